When the member-rights request fails, the membership screen shows the same blank "nothing here" view it shows when a user really has no rights. The user cannot tell a failed load from an empty list. The only way to try again is to leave the screen and come back.

On this screen, a failed load should show a clear failure message in the grid area, using the server's message when there is one. Tapping it should request the rights again. The open-VIP screen also loads rights through the same shared loader, and it must keep working exactly as it does today.

The rights grid gets its content from the static `loadRights`. It builds a map holding `userid` and `sign`, calls `activity.showLoading()`, and subscribes a `BaseObserver` to `userVipAll`. On success it clears `datas`, adds the result and calls `adapter.setNewData(datas)`. `onFinish` hides the loading indicator. Both `onFail(int code, String msg)` and `onError(ApiException e)` have empty bodies. On any failure `datas` stays as it was, which is empty on the first load. The adapter then shows the empty view set in `initView`, the inflated `view_empty1` layout.

That causes the problem. The empty view means "there are no rights", but after a failure it stands in for "we could not find out". `onFail` receives the server's message and it is thrown away. Nothing on the screen lets the user ask again. `initData` runs once, so a retry means leaving and reopening the activity.

`loadRights` is not private to this screen. `OpenVIPActivity` calls `MyVipActivity.loadRights(this, rights, mRightsAdapter)` with its own list and adapter. The three-argument signature must therefore keep compiling and behave exactly as today for that caller. I do not want to put this screen's empty-view handling inside the static method. It takes a plain `BaseActivity` and a `MemberRightsAdapter`. It does not know which empty view its caller wants, and `OpenVIPActivity` may lay out its rights very differently.

So the loader should report failures to whoever asks and stay out of what the caller does with them. I will add a small package-level callback interface with one method, `onRightsFailed(String msg)`. I will also add a four-argument `loadRights` that takes it. The existing three-argument form becomes a one-line delegate that passes `null`. In the observer, `onFail` forwards `msg` and `onError` forwards `null` when a listener is present. `OpenVIPActivity` keeps calling the three-argument form and gets a null listener. Its failure paths then do exactly nothing, as now.

I forward `null` from `onError` and do not read anything off the `ApiException`. The loader only needs to tell the caller that the load failed. A missing message is handled on the display side with a fixed fallback text.

On the activity side I need two states for the empty area. One is the plain hint, the current `view_empty1` inflation, which I move into a `showRightsEmpty()` helper that `initView` now calls. The other is a failure view. The layout cannot gain a new resource here, so I build a centred `TextView` in code. It gets match-parent layout params so the text sits in the middle of the empty area, and a click listener that retries. Its text is the server's message followed by "\n点击重试", or "加载失败，点击重试" when the message is null or empty. That matches the Chinese copy already used for the title.

I create a fresh view every time I switch states instead of keeping two views in fields. Both `setEmptyView` calls hand the view to the adapter, which probably places it inside its own empty container. Reusing a view that is still attached to the previous container would probably fail when it is added again. Inflating or constructing anew avoids that question entirely, and the cost is trivial.

Retrying first switches the empty area back to the plain hint, then calls `loadRights` again with the same `datas`, `mAdapter` and listener. Swapping the view first drops the failure view's click listener at once. A second tap while the request is in flight hits a view with no handler, so double taps cannot start duplicate requests, and I need no extra "loading" flag. If the retry fails again, the listener puts a new failure view back. If it succeeds, `onSuccess` refills `datas`. With a non-empty result the grid shows the rights, and with an empty one the plain hint is already in place, which is now the truthful "no rights" state.

I considered retrying automatically after a failure. On a dead network that loops, with the loading indicator flashing. A user tap is the better trigger. I also considered a toast. `BaseObserver` is built with the app context and probably already reports errors in its own way, so a toast here could show the message twice. Keeping the message in the grid area makes it part of the screen's state, and it stays until the user acts. A pull-to-refresh wrapper would need a layout change, and the layout is not part of this work.

Take an example. The first load answers through `onFail(code, "网络异常")` with `datas` empty. Today the loading indicator hides and the grid shows the `view_empty1` hint, with nothing else and no way forward. With the new lines, the listener receives "网络异常", and the empty area shows "网络异常" and "点击重试" on two lines. Tapping it restores the plain hint, shows the loading indicator and sends a fresh request. In a second case `onError` fires. Today the outcome is the same silent empty hint. Afterwards the text is "加载失败，点击重试".

There is an edge case on later loads. If `datas` already holds, say, eight rights from an earlier success and a retry fails, `datas` is not cleared, because only `onSuccess` clears it. The listener still installs the failure view, but the adapter probably shows its empty view only while the data list is empty, so the eight rights stay visible. I think keeping known-good rights beats blanking them on a transient error. In this activity a retry is only reachable from the failure view, which shows only when the list is empty, so this mostly matters for future callers. Another case is the order of `onFinish` relative to `onFail` inside `BaseObserver`. It probably does not matter, because hiding the loading indicator and swapping the empty view are independent.

Several comments need mending. The header comment describes `loadRights` as taking the activity, the list and the adapter. It should now mention the optional failure listener, and that this screen uses it to offer a retry. The `loadRights` javadoc gains a sentence on the listener. The comment at the call in `initData` should say the listener is passed too. `datas` is still filled in place and shared with `mAdapter`, so that field comment stays true.

A test should pin down a few things. With the three-argument call, a failing request leaves the caller's list and adapter untouched and invokes no callback. With the four-argument call, `onFail` passes the server's message through unchanged and `onError` passes null. On this screen, a failure with an empty list shows the composed text, and tapping it restores the plain hint and issues exactly one new request. A later success with an empty result leaves the plain hint in place rather than the failure text.

@@ -2,15 +2,19 @@
  * Fills the membership screen from two sources. initData fills the header straight from the stored
  * user, and loadRights fills the rights grid from an HTTP request. loadRights is static and takes
  * the activity, the list and the adapter as arguments, so it works with any BaseActivity. It shows
- * that activity's loading indicator before the request and hides it in onFinish.
+ * that activity's loading indicator before the request and hides it in onFinish. A caller may also
+ * pass a listener to hear about failures; this screen uses it to show a failure text in place of
+ * the empty hint, and tapping that text asks for the rights again.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,15 @@
      * Filled in place by loadRights and shared with mAdapter.
      */
     private List<MemberRightsResponse> datas = new ArrayList<>();
+    /**
+     * Turns a failed rights request into the failure text under the grid.
+     */
+    private final OnRightsLoadListener mRightsListener = new OnRightsLoadListener() {
+        @Override
+        public void onRightsFailed(String msg) {
+            showRightsFailed(msg);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +84,7 @@
         mTitle.setTitle("会员中心");
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new MemberRightsAdapter(datas);
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+        showRightsEmpty();
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -96,15 +109,36 @@
                 GlideUtils.loadImg(this, userData.getUser_vip_pic_addres(), ivVipLev);
             }
         }
-        // Passes this activity's own list and adapter, so the answer lands in the grid shown here.
-        loadRights(this, datas, mAdapter);
+        // Passes this activity's own list and adapter, so the answer lands in the grid shown here,
+        // and the listener, so a failure shows the retry text instead of the empty hint.
+        loadRights(this, datas, mAdapter, mRightsListener);
+    }
+
+    /**
+     * Hears that a rights request failed, so the caller can tell the user and offer a retry.
+     */
+    interface OnRightsLoadListener {
+        /**
+         * @param msg the server's message, or null when the request did not get an answer
+         */
+        void onRightsFailed(String msg);
+    }
+
+    /**
+     * Loads the member rights without reporting failures; datas and the adapter keep what they
+     * held when the request fails.
+     */
+    static void loadRights(final BaseActivity activity, final List<MemberRightsResponse> datas, final MemberRightsAdapter adapter) {
+        loadRights(activity, datas, adapter, null);
     }
 
     /**
      * Loads the member rights for the logged-in user into datas. create_sys tells the adapter
-     * whether the user holds the right.
-     */
-    static void loadRights(final BaseActivity activity, final List<MemberRightsResponse> datas, final MemberRightsAdapter adapter) {
+     * whether the user holds the right. A failure leaves datas as it was and, when listener is not
+     * null, is passed on to it.
+     */
+    static void loadRights(final BaseActivity activity, final List<MemberRightsResponse> datas, final MemberRightsAdapter adapter,
+                           final OnRightsLoadListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", SpUtils.getString("user_ID", ""));
         // The sign is computed while the map holds only userid, then added to it.
@@ -129,12 +163,16 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        if (listener != null) {
+                            listener.onRightsFailed(msg);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        if (listener != null) {
+                            listener.onRightsFailed(null);
+                        }
                     }
 
                     @Override
@@ -150,4 +188,39 @@
             goActivity(OpenVIPActivity.class);
         }
     }
+
+    /**
+     * Shows the plain empty hint under the grid, the state while rights load or when there are none.
+     * A fresh view is made each time, as the adapter keeps the one it was last given.
+     */
+    private void showRightsEmpty() {
+        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+    }
+
+    /**
+     * Replaces the empty hint with a failure text; tapping it asks for the rights again. Rights
+     * already in the grid stay, since the adapter shows this view only while datas is empty.
+     */
+    private void showRightsFailed(String msg) {
+        TextView failView = new TextView(this);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRights();
+            }
+        });
+        mAdapter.setEmptyView(failView);
+    }
+
+    /**
+     * Puts the plain hint back first, so the failure text cannot start a second request while
+     * this one runs, then asks for the rights again.
+     */
+    private void retryRights() {
+        showRightsEmpty();
+        loadRights(this, datas, mAdapter, mRightsListener);
+    }
 }
